When an edge is drawn to an elliptical node, it can only attach at one of the four edge midpoints or at the center. A line coming in at an angle meets the node at a midpoint that does not face it, or runs into the center and under the fill. A node should also be able to report the point on its outline that faces a given other point, so that edges meet the ellipse where they would cross it. The existing anchorSide values must keep their current results, and with no target set the node should behave as it does now.

Today getAnchor chooses its point from the integer in anchorSide. Value 1 gives the top midpoint and 4 the bottom one. Value 2 gives the left midpoint and 3 the right one. Any other value falls through to the center. Each of these points depends only on the node's own center, width and height. The node knows nothing about where the line attached to it is going. For a node at (100,50) with the default 70×45 size, the options are (100,27.5), (100,72.5), (65,50), (135,50) and (100,50).

This is the gap. For an edge to a node that lies diagonally away, none of the midpoints sits on the straight line between the two nodes. The center does, but an edge drawn from the center crosses the ellipse's interior. Whether the line shows on top of the fill or is hidden beneath it depends on paint order. What a drawing tool usually wants is the point where the center-to-target line crosses the outline. The class already has everything needed to work that out: center, width and height.

I want this to fit the class's existing API. The anchor is a parameterless getAnchor governed by a public anchorSide field, and both are probably driven that way by GraphNode and whatever draws the edges. So I keep getAnchor's signature and add one more side value, 6, meaning "the outline point facing the target". The target itself is state on the node. A setter, setAnchorTarget, stores it, and clearAnchorTarget forgets it. A flag records whether a target is present, so that side 6 with nothing set falls back to the center exactly as it does today. I considered an overload of getAnchor that takes the target point. That would be tidier in isolation, but anything that only knows the GraphNode surface would never call it, and it would sit apart from the anchorSide mechanism that callers already set.

The geometry is simple. With semi-axes a = width/2 and b = height/2, and offset (dx, dy) from the center to the target, the point on the ray through the target that lies on the ellipse is the center plus (dx, dy) scaled by 1 / sqrt(dx²/a² + dy²/b²). This ellipse is the one paint builds: it uses the same centerX - width/2, centerY - height/2 corner and the same width and height. So the anchor lands exactly on the drawn outline. Because the result is a scaling along the ray, it works the same whether the target is outside the ellipse (scale below one) or inside it (scale above one). Either way the point lies on the border in the target's direction.

Worked through with the node at (100,50) and 70×45: a target at (200,50) gives dx = 100, dy = 0. The scale is 1/(100/35) = 0.35, so the anchor is (135,50), which equals the side-3 midpoint, as it should. A target at (100,150) gives a scale of 22.5/100 and an anchor of (100,72.5), the side-4 midpoint. The diagonal case is where the feature matters. A target at (200,150) gives dx²/a² ≈ 8.163 and dy²/b² ≈ 19.753. Their sum is about 27.916, the scale is about 0.1893, and the anchor is about (118.93, 68.93). Under the present code, anchorSide 6 returns (100,50) for all three targets, because 6 falls into the final else.

The edge cases come from the division. If the target coincides with the center, dx and dy are both zero and the sum under the square root is zero. In that case there is no direction, so I return the center. If width or height is zero or negative, a or b is not positive. The division then gives infinities or NaN, and the only sensible point is the center. The helper checks both conditions before dividing. Negative sizes can only arrive through setSize, which does not reject them, so the guard uses a <= 0 and b <= 0 rather than equality.

The target is stored in the node's own coordinate space and is not tied to the node's position. If setCenter moves the node, the next getAnchor recomputes from the new center against the same target. That is what a caller that updates targets once per layout wants. A caller that moves the other node has to call setAnchorTarget again. That matches how anchorSide works today: it is explicit state that the caller keeps current.

I keep sides 1 to 4 untouched and add the new branch after them and before the final else. Every existing value therefore returns what it returns now. Values 5, 0 and anything else still give the center. The only difference a caller can see is for anchorSide 6 after a target has been set. Before any setAnchorTarget call, or after clearAnchorTarget, side 6 still yields the center. I leave anchorSide as a plain int, as it is. Turning it into named constants or an enum would help readability, but it would change a public field's type that other code may assign directly.

Three comments become false or incomplete and need updating. The comment on the anchorSide field lists 1 through 5 and must mention 6. The javadoc on getAnchor says any value other than 1 to 4 gives the center, which is no longer true for 6 with a target. It should also show a worked value for side 6. The class header says anchorSide selects which edge midpoint getAnchor returns; it should say the outline point facing a target is also available.

setAnchorTarget takes a Point2D rather than Point2D.Double. Any Point2D a caller holds, including the one getCenter returns from another node, can then be passed straight in. It copies the coordinates into doubles instead of keeping a reference to the point, so a later change to the caller's point object cannot silently move the anchor. I add no null handling. Passing null is a caller bug, and clearAnchorTarget is the explicit way to drop the target.

A test should pin several things. With the 70×45 node at (100,50) and anchorSide 6, targets at (200,50) and (100,150) must give (135,50) and (100,72.5). The diagonal target at (200,150) must give a point that satisfies the ellipse equation to within a small tolerance and lies on the segment toward the target. A target equal to the center must give the center. Side 6 with no target, and again after clearAnchorTarget, must give the center. Sides 1 to 4 must still return the four midpoints whether or not a target is set. A target inside the ellipse, such as (110,50), must still give (135,50).

The feature is confined to this class: two fields and a flag, two public methods, one private helper, and one extra branch in getAnchor. Paint, contains2, sizing and the constructor are left alone. Anything that draws edges can adopt side 6 when it wants to, and nothing changes for code that never sets it.

@@ -2,7 +2,9 @@
  * Implements an elliptical graph node at a settable center with independent width and height,
  * acting as its own Dimension2D. paint fills and outlines the ellipse, draws the label clipped to
  * it, then restores the caller's color and clip. anchorSide selects which edge midpoint getAnchor
- * returns. contains2 rebuilds the same ellipse bounds that paint uses and tests against them.
+ * returns or, with side 6 and a target set through setAnchorTarget, the point where the outline
+ * faces that target. contains2 rebuilds the same ellipse bounds that paint uses and tests against
+ * them.
  */
 package app.graph;
 
@@ -23,7 +25,10 @@
   private double centerY           = 0;
   private String label;
   private String key;
-  public int anchorSide            = 5;   // 1 top, 2 left, 3 right, 4 bottom, 5 center
+  public int anchorSide            = 5;   // 1 top, 2 left, 3 right, 4 bottom, 5 center, 6 toward target
+  private double targetX           = 0;
+  private double targetY           = 0;
+  private boolean hasAnchorTarget  = false;
 
   /**
    * Size starts at 70×45 and the center at the origin until setSize and setCenter are called.
@@ -66,6 +71,23 @@
     return new Point2D.Double(centerX, centerY);
   }
 
+  /**
+   * Sets the point that anchorSide 6 faces. getAnchor then returns where the outline meets the line
+   * from the center to p, so an edge drawn to p stops at the node's border.
+   */
+  public final void setAnchorTarget(Point2D p) {
+    targetX = p.getX();
+    targetY = p.getY();
+    hasAnchorTarget = true;
+  }
+
+  /**
+   * Forgets the target, so anchorSide 6 falls back to the center.
+   */
+  public final void clearAnchorTarget() {
+    hasAnchorTarget = false;
+  }
+
   @Override
   public final Dimension2D getSize() {
     return this;
@@ -89,7 +111,9 @@
 
   /**
    * With center (100,50) and size 70×45, side 1 gives (100,27.5), 4 gives (100,72.5), 2 gives
-   * (65,50) and 3 gives (135,50). Any other anchorSide value gives the center.
+   * (65,50) and 3 gives (135,50). Side 6 with a target set gives the outline point facing it: a
+   * target at (200,150) gives about (118.93,68.93). Side 6 without a target, and any other
+   * anchorSide value, gives the center.
    */
   @Override
   public final Point2D getAnchor() {
@@ -102,8 +126,26 @@
       return new Point2D.Double(centerX - width/2,  centerY);
     else if (anchorSide == 3)
       return new Point2D.Double(centerX + width/2, centerY);
+    else if (anchorSide == 6 && hasAnchorTarget)
+      return boundaryToward(targetX, targetY);
     else
       return new Point2D.Double(centerX, centerY);
+  }
+
+  /**
+   * Returns the point on the ellipse outline along the ray from the center toward (tx,ty). The
+   * ellipse is the one paint draws. A target at the center, or a node without positive width and
+   * height, gives the center.
+   */
+  private Point2D boundaryToward(double tx, double ty) {
+    double dx = tx - centerX;
+    double dy = ty - centerY;
+    double a = width/2;
+    double b = height/2;
+    if ((dx == 0 && dy == 0) || a <= 0 || b <= 0)
+      return new Point2D.Double(centerX, centerY);
+    double scale = 1 / Math.sqrt((dx*dx)/(a*a) + (dy*dy)/(b*b));
+    return new Point2D.Double(centerX + dx*scale, centerY + dy*scale);
   }
 
   @Override
